A screenshot taken from the floating widget is saved under a name built only from the local date and time, to the second. Whenever the same name comes up again, for example when the clock falls back at the end of daylight saving time, after a manual time or time zone change, or when two captures land in the same second, the new PNG silently replaces an earlier one and that screenshot is lost. Each capture should be kept. When the time-based name is already taken, the new image should be saved under a distinct name next to it instead of overwriting it.

Today the image listener formats the current time with a SimpleDateFormat of "yyyyMMdd-HHmmss" in Locale.US. It opens a FileOutputStream on AppHelper.destination + "/myscreen_" + that stamp + ".png" and compresses the bitmap into it. FileOutputStream truncates an existing file, so a name that already exists is simply overwritten. The comment beside that line already admits that two captures in the same second share a path, but nothing protects the older file.

Within one run the capture flow probably keeps same-second collisions rare, because the widget is hidden for the one-second delay before each capture. The stamp is local wall-clock time, though, not a monotonic counter. When daylight saving ends, the hour from 01:00 to 02:00 happens twice. A capture at 01:30:15 in the second pass gets myscreen_20241103-013015.png, and so did any capture made at that moment an hour earlier. A manual clock change or moving to a time zone behind the current one has the same effect. In all these cases the user sees the "Capture" toast and believes the shot is saved, while an older screenshot is gone.

I want the timestamp name to stay exactly as it is whenever it is free, since that is what users and any gallery sorting expect. Only when that file already exists should a counter go before the extension: myscreen_20241103-013015_1.png, then _2, and so on until a free name turns up. In the daylight-saving example the first capture keeps myscreen_20241103-013015.png and the second becomes myscreen_20241103-013015_1.png, so both are kept.

I could add milliseconds or a random part to every name, but that would change the naming of every file, including the normal case, and any code elsewhere that expects the current pattern would probably notice. The static IMAGES_PRODUCED counter looks like a candidate too, but it restarts at zero with each process, so on its own it cannot rule out a clash with a file left by an earlier run. Checking the disk is the only thing that actually knows whether the name is taken.

I will put the naming in a small private method that returns a File. The listener then just opens a FileOutputStream on that File, and the date format moves into the method with it. The existence check and the write are not atomic, but the listener runs on fHandler, which is created on the main thread, so two saves from this service never overlap. Another writer appearing in the same folder in the same instant is not a realistic case for a screenshot folder.

Edge cases are few. If the destination folder does not exist, for example because getExternalFilesDir returned null and mkdirs was skipped, exists() returns false for the first candidate, and opening the stream fails as it does today. The existing catch then prints the error, clears flag and shows the widget again, so failure handling does not change. The loop always ends, because each pass tries a new suffix and a folder cannot hold every possible name. The path is built with the same AppHelper.destination + "/" concatenation as before, so whatever type that value has keeps working.

Apart from the listener and the new method, the comments need mending. The one saying that captures in the same second write to the same path becomes false, and the class header should say that a capture never replaces an earlier file. The toast text, the PNG format and the flag handling all stay as they are.

A test should pin down three things. When no file exists for the stamp, the plain name is returned. When myscreen_<stamp>.png exists, _1 is chosen. When both that and _1 exist, _2 is chosen. It should also check that an existing file's bytes are left untouched after a capture that would have hit its name.

@@ -5,7 +5,8 @@
  * reader's listener writes a single frame while flag is set, then shows the widget again. The
  * orientation listener rebuilds the display when the rotation changes, and the projection stop
  * callback tears it down. The capture fields (mDisplay, mDensity, mWidth, mHeight, mImageReader,
- * mVirtualDisplay) are shared across these callbacks.
+ * mVirtualDisplay) are shared across these callbacks. A capture never replaces an earlier file:
+ * when the time-based name is already taken, a numbered name is used instead.
  */
 package com.quaranor.screen.recording.service;
 
@@ -229,6 +230,25 @@
 
     WindowManager.LayoutParams params;
 
+    /**
+     * Builds the path for a new capture from the local capture time to the second, in Locale.US
+     * so the digits stay ASCII. When a file with that name already exists, for example after the
+     * clock was set back or when two captures fall in the same second, a counter is put before
+     * the extension (myscreen_20240101-120000_1.png, then _2 and so on) so the earlier file is
+     * kept.
+     */
+    private File nextCaptureFile() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        String base = "myscreen_" + sdf.format(new Date());
+        File file = new File(AppHelper.destination + "/" + base + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(AppHelper.destination + "/" + base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
     /*Capturing Image*/
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
@@ -256,10 +276,9 @@
                     // create bitmap
                     bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                    // Named by capture time to the second, in Locale.US so the digits stay ASCII.
-                    // Two captures in the same second write to the same path.
-                    fos = new FileOutputStream(AppHelper.destination + "/myscreen_" + sdf.format(new Date()) + ".png");
+                    // Named by capture time to the second. If that name is already taken, a
+                    // numbered name is used so no earlier capture is overwritten.
+                    fos = new FileOutputStream(nextCaptureFile());
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     Toast.makeText(contex, "Capture", Toast.LENGTH_SHORT).show();
                     // After this, later frames are acquired and closed without being written,
